Every date on a focus record (the focus time, creation, modification and check dates) is a raw string. Each screen that shows or sorts these records has to parse the text itself, and the class comments say as much. That repeats parsing rules across callers and makes "newest first" ordering awkward. The record should be able to give each date back as a real date value, with nothing when the text is missing or unreadable. It should also offer a ready ordering by focus time, newest first, with undated records last. The stored strings and their accessors must stay exactly as they are.

Today the bean is a flat holder. F_BIP_DATETIME, F_BIP_CREATEDATE, F_BIP_MODIFYDATE and F_BIP_CHECKDATE are String fields with plain getters and setters. The file header says callers "parse dates themselves", and the comment above the date fields says ordering or comparing them "needs parsing outside this class". Those comments describe the gap exactly. The record owns these dates but offers nothing to interpret them. I know the list holder already passes getF_BIP_DATETIME() to a formatting helper elsewhere before showing it, so the display side copes. Sorting by focus time, or comparing a check date with a creation date, has no support at all.

The fix belongs in this class because the data is here. I want one parsed getter per date string, each returning a java.util.Date or null. I also want a comparator that orders records by focus time, newest first. The string getters and setters stay untouched. The holder keeps calling getF_BIP_DATETIME() and getting the same text. Whatever fills the bean from the server response probably works through the fields or setters, and neither changes.

I considered changing the field types to Date. The code argues against it. The fields are filled from the server as strings, and the comments say the dates are "stored as received". Changing the type would break the existing getter signatures the holder relies on, and would tie deserialization to one date format. Keeping the strings and adding derived getters is additive and safe.

I also considered caching the parsed Date in a field. That would add state that goes stale when a setter runs, and a new instance field might get picked up by a JSON mapper. So each parsed getter parses on demand from the current string. The cost is small: a handful of SimpleDateFormat attempts per call. The comparator calls getFocusDate twice per comparison, which is fine for a screen-sized list.

Which formats to accept? The server format is not pinned down in this class. So I keep a small ordered table of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The fuller patterns come first. The table is static, so it is not part of any instance's serialized shape.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that, "yyyy-MM-dd" would happily read "2019-05-06T10:15:30" as midnight and lose the time. To avoid that, the helper uses parse(text, ParsePosition) and accepts a result only when the position has consumed the whole trimmed text. It also sets lenient to false, so "2019-13-45" is rejected instead of rolling over into another month. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe. I use Locale.US so digit parsing does not depend on the device locale.

Time zones: none of the patterns carry a zone. The text is read in the device's default time zone, which is presumably how the existing formatting helper treats it too. I state this in the helper's comment rather than guess a server zone.

Edge cases for the helper. A null value returns null. So does a string that is empty or only spaces after trimming. Surrounding spaces are tolerated because of the trim. A string that matches no pattern completely, such as "06/05/2019", also returns null. None of these throw.

Returning null rather than a sentinel Date matches how the class already treats unset strings, which "read null".

Now some examples. Take a bean with F_BIP_DATETIME set to "2019-05-06T10:15:30". Today the only thing a caller can get is that string. After the change, getF_BIP_DATETIME() still returns the same string. getFocusDate() returns the Date for 6 May 2019 10:15:30 local time, matched by the second pattern after the millisecond pattern fails at the end of the text.

With "2019-05-06T10:15:30.123", the first pattern consumes everything and the milliseconds are kept. With a bare "2019-05-06", the first four patterns fail because they need a 'T' or a space after the day. The last one matches, giving midnight local time.

For ordering, the comparator is public and static. Take one record with "2019-05-06 10:00:00", another with "2019-05-07", and a third with a null focus time. Sorting with the comparator gives the 7 May record first, then 6 May, then the null one. When both dates are missing or unreadable, compare returns 0. A stable sort such as Collections.sort therefore keeps those records in their original relative order. I write the comment that way and do not promise more. Ties between equal dates also return 0, so server order is preserved among them.

I write it as an anonymous Comparator class rather than a lambda. That stays within the older Java level an Android project like this probably targets, and it matches the plain style of the file.

Several comments become false and need mending. The file header's "callers resolve ids and parse dates themselves" becomes "callers resolve ids themselves". It gains a sentence saying the parsed getters turn the strings into Date values on request. The note above F_BIP_CREATEDATE says ordering needs parsing outside the class. It now says the parsed getters serve that purpose and return null for unset or unreadable values. The class comment gains a mention of the parsed getters and the comparator. Its statement that instances share no state remains true, because the only new static members are a constant pattern table and a stateless comparator.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library.

The new getters are named getFocusDate, getCreateDate, getModifyDate and getCheckDate. They do not collide with any existing accessor.

One risk is a getter-based serializer picking them up if the bean is ever written back out. The bean is probably only read from server responses, so I accept that. If it turns out to be serialized, the mapper's configuration still has to be checked.

A test should pin down several cases. Each pattern should parse to the expected Date in a fixed default zone. A partial match such as "2019-05-06T10" should return null rather than midnight. Null, blank and malformed strings should return null. An impossible date should be rejected under non-lenient parsing. The comparator should order newest first and put null and unparseable focus times last, preserving their order under Collections.sort. The existing string getters should return their input unchanged.

@@ -1,16 +1,59 @@
 /*
  * Holds one list record as flat fields, each read and written through a plain getter and setter
  * with no checks or side effects. Several F_BIP_ fields ending in NAME are ints, while the
- * creation, modification, check and date-time fields are strings, so callers resolve ids and parse
- * dates themselves. Unset ints read 0 and unset strings read null.
+ * creation, modification, check and date-time fields are strings, so callers resolve ids
+ * themselves. The string dates are kept as received, and separate parsed getters turn them into
+ * Date values on request. Unset ints read 0 and unset strings read null.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so instances are filled through setters in any order and share no
- * state.
+ * state. The date-time strings can also be read back as {@link Date} values through the parsed
+ * getters, and lists can be ordered by focus time with {@link #NEWEST_FOCUS_FIRST}.
  */
 public class FocusBean {
+
+    /**
+     * Patterns tried in order when a date string is read as a {@link Date}. The text must match a
+     * pattern completely; a partial match moves on to the next one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by focus time, newest first. Records whose F_BIP_DATETIME is unset or cannot
+     * be parsed compare equal to each other and go to the end, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<FocusBean> NEWEST_FOCUS_FIRST = new Comparator<FocusBean>() {
+        @Override
+        public int compare(FocusBean left, FocusBean right) {
+            Date leftDate = left.getFocusDate();
+            Date rightDate = right.getFocusDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
@@ -40,8 +83,9 @@
     private int F_BIP_ORGID;
     private int F_BIP_CREATERNAME;
     /**
-     * Dates are Strings stored as received, so ordering or comparing them needs parsing outside
-     * this class.
+     * Dates are Strings stored as received. The parsed getters read them as Date values for
+     * ordering or comparing, and return null when a value is unset or matches none of the known
+     * patterns.
      */
     private String F_BIP_CREATEDATE;
     private String F_BIP_MODIFYDATE;
@@ -116,6 +160,13 @@
         F_BIP_DATETIME = f_BIP_DATETIME;
     }
 
+    /**
+     * The focus time from F_BIP_DATETIME as a Date, or null when it is unset or unreadable.
+     */
+    public Date getFocusDate() {
+        return parseDate(F_BIP_DATETIME);
+    }
+
     public String getF_BIP_ROLE() {
         return F_BIP_ROLE;
     }
@@ -140,6 +191,13 @@
         F_BIP_CHECKDATE = f_BIP_CHECKDATE;
     }
 
+    /**
+     * The check date from F_BIP_CHECKDATE as a Date, or null when it is unset or unreadable.
+     */
+    public Date getCheckDate() {
+        return parseDate(F_BIP_CHECKDATE);
+    }
+
     public int getF_BIP_MODIFIERNAME() {
         return F_BIP_MODIFIERNAME;
     }
@@ -164,6 +222,14 @@
         F_BIP_MODIFYDATE = f_BIP_MODIFYDATE;
     }
 
+    /**
+     * The modification date from F_BIP_MODIFYDATE as a Date, or null when it is unset or
+     * unreadable.
+     */
+    public Date getModifyDate() {
+        return parseDate(F_BIP_MODIFYDATE);
+    }
+
     public int getF_BIP_ORGID() {
         return F_BIP_ORGID;
     }
@@ -180,6 +246,13 @@
         F_BIP_CREATEDATE = f_BIP_CREATEDATE;
     }
 
+    /**
+     * The creation date from F_BIP_CREATEDATE as a Date, or null when it is unset or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseDate(F_BIP_CREATEDATE);
+    }
+
     public int getF_BIP_CHECKERNAME() {
         return F_BIP_CHECKERNAME;
     }
@@ -187,4 +260,29 @@
     public void setF_BIP_CHECKERNAME(int f_BIP_CHECKERNAME) {
         F_BIP_CHECKERNAME = f_BIP_CHECKERNAME;
     }
+
+    /**
+     * Reads a date string with the first pattern in DATE_PATTERNS that consumes all of it, in the
+     * device's default time zone. Surrounding spaces are ignored; null, blank or unmatched text
+     * gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
